Tapping the marker on a contact row deletes it immediately, so one stray tap loses a phone number or email the user has filled in, with no way to back out. Ask the user to confirm before a row that contains text is removed, and show that text in the question. Empty rows should still go at once, and a row that may not be removed should be refused without a question.

Today a click on the marker goes straight from the check that the item is still in the list to the removal. Rating 0 shows "Phone Removed" and puts the rank in `removedPhoneIds`, and rating 1 does the same with "Email Removed" and `removedEmailIds`. Any other rating is stopped only when `items.size() <= 5`. After that the item leaves `items` and the row disappears. Nothing looks at what the row contains. The owning fragment copies both rank lists into the data it builds, so a mistaken tap probably reaches further than the screen.

I want the question only where something can be lost. `getDetail()` is what I test, since it should hold the text of the contact field, including edits not yet saved. If it is null or empty, the row goes at once as now, because confirming the removal of a blank row is just friction. A detail made only of spaces counts as text and gets the question, which is the safer side to err on. An undo offer after the removal would be the other route, but it would have to take the rank back out of the public lists and reinsert the item at its old index. Asking first leaves all of that state untouched until the user agrees.

The order of the checks matters. If the five-item limit stayed beside the removal, a user could confirm and then be told "No more items can be removed". I therefore test the limit at click time, ahead of the question, and leave ratings 0 and 1 exempt as they are. The removal itself moves into a private method of the same listener, called either directly or from the positive button. It looks up the index again, because the list may have changed while the dialog was open. If a double tap stacks two dialogs for the same row, the second confirmation finds -1 and does nothing.

Take a row with rating 0, rank 7 and detail "5550100". At present one tap adds 7 to `removedPhoneIds` and drops the row. With the change the tap shows "Remove 5550100?", Cancel leaves both the list and `removedPhoneIds` as they were, and Remove gives today's result, toast included. A row with rating 2 in a list of five gets the same refusal toast as before and no dialog. In a list of six it is asked about if it has text and removed directly if it has none.

A test should pin down that a filled row survives the tap and Cancel with no rank recorded, and that confirming records the rank exactly once. It should also cover an empty row vanishing without a dialog, and the refusal at five items appearing without one. The dialog needs an activity context, which holds here because the fragment passes `getActivity()` to the constructor. The new texts are literals, like the toast messages beside them.

@@ -10,8 +10,11 @@
 package app.schoolprofile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -249,21 +252,43 @@
                         if (position < 0) {
                             return;
                         }
-                        // Ratings 0 and 1 are always removable and record the rank, even when the
-                        // rank is 0. Any other rating is refused while the list holds five or
-                        // fewer items. Example: six items with rating 2 lose the row; five items
-                        // show the toast and keep it.
+                        // Ratings 0 and 1 are always removable. Any other rating is refused while
+                        // the list holds five or fewer items, before any question is asked.
+                        boolean alwaysRemovable = item.getRating() == 0 || item.getRating() == 1;
+                        if (!alwaysRemovable && items.size() <= 5) {
+                            Toast.makeText(context, "No more items can be removed", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // An empty row has nothing to lose, so only filled rows need confirming.
+                        if (TextUtils.isEmpty(item.getDetail())) {
+                            removeRow();
+                            return;
+                        }
+                        new AlertDialog.Builder(context)
+                                .setMessage("Remove " + item.getDetail() + "?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeRow();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
+
+                    private void removeRow() {
+                        // The list may have changed while the dialog was open.
+                        position = items.indexOf(item);
+                        if (position < 0) {
+                            return;
+                        }
+                        // Ratings 0 and 1 record the rank, even when the rank is 0.
                         if (item.getRating() == 0 ) {
                             Toast.makeText(context, "Phone Removed", Toast.LENGTH_SHORT).show();
                             removedPhoneIds.add(item.getRank());
                         } else if (item.getRating() == 1) {
                             Toast.makeText(context, "Email Removed", Toast.LENGTH_SHORT).show();
                             removedEmailIds.add(item.getRank());
-                        } else {
-                            if (items.size() <= 5 ) {
-                                Toast.makeText(context, "No more items can be removed", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
                         }
                         // The int argument selects List.remove(int index), not remove(Object).
                         items.remove((int) position);
